Every move in the folder picker reads the directory from disk on the main thread: the storage root at start-up, each row tap, each breadcrumb tap and each step back. Each entry is probed for existence, readability and hidden state, so a crowded folder or a slow card can make the screen stall. Listings should run in the background while the breadcrumb updates at once, and a slow result must never overwrite a folder the user has already moved on to. Going back should also return the list to the scroll position it had, which today never happens.

Today `onDirChanged` does all the work inline. It builds a `File`, checks `exists`, `canRead` and `isDirectory`, and calls `listFiles(filter)`. The filter calls `exists`, `canRead`, `isHidden` and `isDirectory` on every child. Then it sorts and calls `notifyDataSetChanged`. `initData` does the same for the storage root, storing the result in `defaultList`. All of it runs on the thread that delivered the tap or `bindView`, which is the UI thread. For a folder with a few thousand entries, or on removable storage, those per-file filesystem calls are what make a tap feel frozen.

The `isDirLoaded` flag already suggests that loading was meant to be asynchronous. `onItemClick` sets it to false and `onDirChanged` sets it back only after a successful listing. Because everything is synchronous, the flag guards nothing in practice. It also has a trap: if `onDirChanged` is given a path that is not a readable directory, the flag stays false and every later row tap is silently ignored.

While tracing the back path I found a second defect that the move to background loading has to deal with anyway. Row taps and breadcrumb taps store their `ScrollState` under `oldPaths.size()` before pushing, so the first descent stores it under key 0 and the stack then has size 1. `onBackPressed` reads its key before popping, so it asks for key 1. For a single descent from the root with the fifth row at the top, the present lines store the state at 0, look up 1, get null, and restore nothing. With two levels it is worse. Backing out to the root reads key 1, which holds the position recorded inside the first subfolder, and applies it to the root list. Reading the key after the pop makes it equal to the size at push time, so the same single-descent example finds the entry at 0 and lands back on the fifth row.

The restore also has to move. Right now `setSelectionFromTop` runs straight after `onDirChanged`, which only works because the rows are already in place. Once the rows arrive later, the position has to travel with the request and be applied when the result lands. So all navigation goes through one entry point, `showDir(path, restore)`. It updates the breadcrumb and title immediately. It handles the `"/storage"` case synchronously, because that case reads nothing from disk: it is the one row holding `getPath()`. Every other path is listed on `BackgroundExecutor.getExecutor()`, which the checkbox dialog already uses for the media database write, and the result is posted back with `runOnUiThread`.

Funnelling everything through one method also removes the two copies of the `"/storage"` block, one in `onBackPressed` and one in the breadcrumb listener. If they stayed separate, each would need its own handling of in-flight loads, and they would drift apart.

Stale results are the main hazard. A user can tap a row, then press back or tap a breadcrumb before the listing finishes. I use a plain counter, `mLoadGeneration`, which `showDir` increments on every request, including the synchronous `"/storage"` one. The background task carries its own number, and `onDirLoaded` drops any result whose number no longer matches. I also drop results when `isFinishing()` or `isDestroyed()` is true, since confirming a folder calls `finish()` and a listing might still be running then.

I considered cancelling futures instead of counting. The executor is only known here through `execute`, and an interrupted `listFiles` would not stop early anyway, so the counter is simpler and does not depend on how the executor is built. I also considered clearing the list while loading to show that something is happening. That makes every step flicker, so the old rows stay until the new ones replace them. The breadcrumb and title already show where the user is going.

The listing itself becomes `listDir`. It touches only its argument, `filter` and `comparator`, and neither of those holds state, so it is safe off the UI thread. It keeps the present semantics exactly. It returns null when the path is not an existing, readable directory, in which case the rows stay as they were, which is what `onDirChanged` does now. It returns an empty list when `listFiles` returns null, which clears the rows as now. The difference in `onDirLoaded` is that `isDirLoaded` becomes true in both cases, so an unreadable target no longer locks out row taps. `mList` is only ever changed on the UI thread, and the background task builds its own list, so the adapter never sees a half-filled `mList`.

Row taps keep their guard. `onItemClick` still checks `isDirLoaded`, but no longer clears it itself, because `showDir` does that for every disk-backed request. Breadcrumb taps and back are deliberately not blocked while loading. They are how a user escapes a slow folder, and the generation counter makes them safe.

There is one subtlety in the breadcrumb listener. While a listing is in flight, the rows on screen still belong to the previous folder, but `path`, the breadcrumb's own path, is already the new one. Recording the scroll position then would later restore a position measured on a different list. So the listener records a position only when `isDirLoaded` is true. Otherwise it skips the entry, and back simply leaves the scroll alone, since a missing entry already means "do not restore". Keys stay consistent because every entry is deleted when its level is popped, so no stale entry can sit at the key a skipped push would have used.

The start-up path changes shape. `defaultList` existed only so that `setFirstDir` could copy a root listing taken by `initData`. With loading in the background, `initData` just resets `oldPaths` and `mListStates`, and `setFirstDir` asks `showDir` for `getPath()`. The field goes away. If the root is unreadable the list stays empty, which is exactly what an empty `defaultList` produced before. The comments that describe `defaultList`, the `bindView` ordering note, `isDirLoaded` and the header all need rewording to match.

For `"/storage"`, `showDir` also sets `isDirLoaded` to true and applies the restore straight away. That matches the old order in `onBackPressed`, where the rows were filled and then the position applied, and it invalidates any listing still pending.

A test should pin down a few things. A second request issued before the first completes wins, whatever order the two background tasks finish in. Descending from the root with a non-zero first visible position and pressing back restores that position after the rows arrive. Asking for an unreadable folder leaves the rows unchanged and accepts the next row tap. A breadcrumb tap during a pending load records no scroll state. Finishing the activity while a listing runs must not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse readable, non-hidden folders starting at external storage and pick one as
- * the camera's storage path. onDirChanged fills mList for FileAdapter, and setDirLayoutText
- * rebuilds a clickable breadcrumb row and the toolbar title. Each move, by row tap or breadcrumb
+ * the camera's storage path. showDir lists each folder on a background thread and then fills
+ * mList for FileAdapter, and setDirLayoutText rebuilds a clickable breadcrumb row and the toolbar
+ * title. Each move, by row tap or breadcrumb
  * tap, pushes the shown path onto oldPaths and records the list's scroll position in mListStates.
  * onBackPressed pops that stack before letting the activity close. Confirming a row's checkbox
  * saves the path, unhides the folder in the media database in the background, sets result 1 and
@@ -59,9 +60,10 @@
     private String mDefaultText;
     private Toolbar toolbar;
     /**
-     * Snapshot of the storage root's subfolders, taken once by initData and reused by setFirstDir.
-     */
-    private ArrayList<File> defaultList = new ArrayList<>();
+     * Incremented each time showDir requests a folder. A background listing is applied only if its
+     * number still matches, so a slow folder cannot overwrite one the user moved to afterwards.
+     */
+    private int mLoadGeneration;
     private ThemeStyle galleryTheme;
     /**
      * Saved scroll positions, keyed by the size of oldPaths at the moment each was recorded.
@@ -72,8 +74,9 @@
      */
     private ArrayList<String> oldPaths = new ArrayList<>();
     /**
-     * Set false when a row tap starts a descent, and true again once onDirChanged lists a readable
-     * folder. Further row taps are ignored in between.
+     * Set false while a folder listing runs in the background, and true again once the latest
+     * listing has been applied or its folder turned out unreadable. Row taps are ignored in
+     * between; breadcrumb taps and back are not, so the user can leave a slow folder.
      */
     private boolean isDirLoaded = true;
 
@@ -96,53 +99,90 @@
     };
 
     /**
-     * Lists the external storage root once. If the root is unreadable, defaultList stays empty and
-     * the first screen shows no rows.
+     * Forgets all navigation history. The storage root itself is listed by setFirstDir.
      */
     private void initData() {
         oldPaths.clear();
-        defaultList.clear();
-        File dirRoot = new File(getPath());
-        if (dirRoot.exists() && dirRoot.canRead() && dirRoot.isDirectory()) {
-            File[] files = dirRoot.listFiles(filter);
-            if (files != null) {
-                Collections.addAll(defaultList, files);
-            }
-            Collections.sort(defaultList, comparator);
-        }
-    }
-
-    /**
-     * Updates the breadcrumb and title first. The list and isDirLoaded change only when path is an
-     * existing, readable directory.
-     */
-    private void onDirChanged(String path) {
+        mListStates.clear();
+    }
+
+    /**
+     * Reads the subfolders of path, sorted by name. Runs on a background thread and touches no
+     * view and no field that the UI thread changes. Returns null when path is not an existing,
+     * readable directory.
+     */
+    private ArrayList<File> listDir(String path) {
+        File dir = new File(path);
+        if (!(dir.exists() && dir.canRead() && dir.isDirectory())) {
+            return null;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        File[] files = dir.listFiles(filter);
+        // listFiles can return null on an I/O error. The list is then shown empty rather than
+        // keeping the old entries.
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    /**
+     * Shows path and, once its rows are in place, applies restore, or keeps the current scroll
+     * when restore is null. The breadcrumb and title change at once; the rows follow when the
+     * background listing finishes. "/storage" is not listed from disk. It is shown straight away
+     * as a single row holding the external storage root.
+     */
+    private void showDir(final String path, final ScrollState restore) {
+        final int generation = ++mLoadGeneration;
         setDirLayoutText(path);
-        File dir = new File(path);
-        if (dir.exists() && dir.canRead() && dir.isDirectory()) {
-            File[] files = dir.listFiles(filter);
-            // listFiles can return null on an I/O error. The list is then left empty rather than
-            // keeping the old entries.
+        if ("/storage".equals(path)) {
             mList.clear();
-            if (files != null) {
-                mList.addAll(Arrays.asList(files));
-            }
-            Collections.sort(mList, comparator);
+            mList.add(new File(getPath()));
             isDirLoaded = true;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets the view to the cached root listing and drops all saved scroll positions.
+            restoreScroll(restore);
+            return;
+        }
+        isDirLoaded = false;
+        BackgroundExecutor.getExecutor().execute(() -> {
+            final ArrayList<File> result = listDir(path);
+            runOnUiThread(() -> onDirLoaded(generation, result, restore));
+        });
+    }
+
+    /**
+     * Applies a finished listing on the UI thread. Results of a request that a later one has
+     * replaced, or that arrive after the activity has gone, are dropped. A null result means the
+     * folder could not be read: the rows stay as they were, but row taps are accepted again.
+     */
+    private void onDirLoaded(int generation, ArrayList<File> result, ScrollState restore) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isDirLoaded = true;
+        if (result != null) {
+            mList.clear();
+            mList.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        restoreScroll(restore);
+    }
+
+    private void restoreScroll(ScrollState restore) {
+        if (restore != null) {
+            mListView.setSelectionFromTop(restore.firstVisiblePosition, restore.topOffset);
+        }
+    }
+
+    /**
+     * Drops all saved scroll positions and starts listing the storage root. Until that listing
+     * arrives the rows stay as they are, which on first start means empty.
      */
     private void setFirstDir() {
         mDefaultText = getPath();
-        mList.clear();
-        mList.addAll(defaultList);
-        adapter.notifyDataSetChanged();
-        setDirLayoutText(mDefaultText);
         mListStates.clear();
+        showDir(mDefaultText, null);
     }
 
     /**
@@ -178,8 +218,8 @@
         mListView.setAdapter(adapter = new FileAdapter());
         mListView.setOnItemClickListener(this);
 
-        // initData must run before setFirstDir, which copies defaultList. Both need the adapter,
-        // toolbar and mDirLayout assigned above.
+        // initData resets the history before setFirstDir starts the first listing, which needs
+        // the adapter, toolbar and mDirLayout assigned above.
         initData();
         setFirstDir();
         updateTheme();
@@ -196,35 +236,22 @@
         if (oldPaths.isEmpty()) {
             super.onBackPressed();
         } else {
-            // Key read before the pop, so it equals the stack size while the popped entry was
-            // still present.
+            String oldPath = oldPaths.remove(oldPaths.size() - 1);
+            // Key read after the pop, so it equals the stack size at the moment the popped entry
+            // was pushed, which is the key its scroll position was stored under.
             int oldKey = oldPaths.size();
-            String oldPath = oldPaths.remove(oldPaths.size() - 1);
-            // The "/storage" entry is not listed from disk. It is shown as a single row holding
-            // the external storage root.
-            if ("/storage".equals(oldPath)) {
-                mList.clear();
-                mList.add(new File(getPath()));
-                setDirLayoutText(oldPath);
-                adapter.notifyDataSetChanged();
-            } else {
-                onDirChanged(oldPath);
-            }
             // SparseArray.get with a null default, so a missing entry just skips restoring the
-            // scroll position.
+            // scroll position. It is applied once the folder's rows have been listed.
             ScrollState scrollState = mListStates.get(oldKey, null);
             mListStates.delete(oldKey);
-            if (scrollState != null) {
-                mListView.setSelectionFromTop(scrollState.firstVisiblePosition, scrollState.topOffset);
-            }
+            showDir(oldPath, scrollState);
         }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File item = adapter.getItem(position);
-        // The tap is ignored unless the previous descent has finished loading.
+        // The tap is ignored unless the last requested listing has finished loading.
         if (item.isDirectory() && isDirLoaded) {
-            isDirLoaded = false;
             ScrollState scrollState = new ScrollState();
             scrollState.firstVisiblePosition = mListView.getFirstVisiblePosition();
             View v = mListView.getChildAt(0);
@@ -235,7 +262,7 @@
             // Pushes the tapped folder's parent, which is the folder currently shown. Falls back
             // to "/storage" when getPath returns an empty string.
             oldPaths.add(!TextUtils.isEmpty(getPath()) ? item.getParentFile().getAbsolutePath() : "/storage");
-            onDirChanged(item.getAbsolutePath());
+            showDir(item.getAbsolutePath(), null);
         }
     }
 
@@ -276,25 +303,22 @@
                 public void onClick(View p1) {
                     String tag = (String) p1.getTag();
 
-                    ScrollState scrollState = new ScrollState();
-                    scrollState.firstVisiblePosition = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    scrollState.topOffset = v == null ? 0 : v.getTop();
                     // Records the scroll position and pushes the currently shown path, so back
-                    // returns here from a breadcrumb jump just as from a row tap.
-                    mListStates.put(oldPaths.size(), scrollState);
+                    // returns here from a breadcrumb jump just as from a row tap. While a listing
+                    // is still running the rows on screen belong to another folder, so no
+                    // position is recorded and back leaves the scroll position alone.
+                    if (isDirLoaded) {
+                        ScrollState scrollState = new ScrollState();
+                        scrollState.firstVisiblePosition = mListView.getFirstVisiblePosition();
+                        View v = mListView.getChildAt(0);
+                        scrollState.topOffset = v == null ? 0 : v.getTop();
+                        mListStates.put(oldPaths.size(), scrollState);
+                    }
                     oldPaths.add(path);
 
-                    // Same special case as onBackPressed: "/storage" shows only the external
-                    // storage root instead of a directory listing.
-                    if ("/storage".equals(tag)) {
-                        mList.clear();
-                        mList.add(new File(getPath()));
-                        setDirLayoutText(tag);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        onDirChanged(tag);
-                    }
+                    // showDir handles "/storage" the same way as on back, and supersedes any
+                    // listing still running.
+                    showDir(tag, null);
                 }
             });
             mDirLayout.addView(button);
